Fetching the online members of one particular role gives an awkward answer when nobody in that role is online. If the server's reply leaves the role out, the fetch still succeeds, but the map handed to the completion has no entry for the role that was asked about, so looking it up yields null instead of an empty list. A successful fetch for a single role should always contain that role, with an empty list when the reply has nothing for it. Fetches for "all", other roles present in the reply, and failures should behave as they do today.

The result map is filled in one place only, by result.put(e.getKey(), users), which runs once for each entry the server sends. After that the map goes straight to CompletionUtils.dispatchSuccess. Nothing between the two looks at the role field, so the result can hold a role only if the reply holds it. The comment above the dispatch even spells out the extreme case: an empty admins map is a success with an empty result.

For a fetch of every role that is a sensible answer, because no particular role was promised. For a fetch of one role it is not. The class accepts a single role and describes its result as being keyed by role, so the natural thing for a caller to do is look up the role it just asked about. When that lookup gives null, the caller has to guess whether nobody is online or the reply was odd, and a loop over the value throws a NullPointerException.

Take role "admin" and a reply whose admins map is empty. Under the present lines the loop body never runs and the completion receives {}, so get("admin") is null. Under the new lines the completion receives {"admin": []}, and the same lookup gives an empty list. With role "admin" and a reply {"admin": [7]}, both give {"admin": [User(7)]}, because the key is already there and the containsKey check leaves it alone.

The "all" filter has to stay out of this. It is a word for every role, not a role, and an entry called "all" holding an empty list would be a plain lie to anyone who walks the map. The chat room service starts this fetch with "all", so that use must receive exactly the map it receives now. With role "all" and an empty reply the result is {} before and after. I give the word a private constant, ROLE_ALL, so that the comparison says what it means.

I could instead seed the map with the requested role before the loop and let the server's entry overwrite it. That gives the same contents, but it puts the special case ahead of the ordinary work, and the reader then has to check that the overwrite really happens. Filling the gap after the loop reads as what it is: the reply has been copied, and one promised entry may still be missing. Leaving it to callers would mean each of them repeating the same null check.

The role string itself needs some care. The header says the filter is sent as given, so a null or empty string can reach this class, and neither names a role. What the server makes of them still has to be checked, but inventing an entry under a null or empty key would help nobody. The new asksForOneRole method therefore answers false for null, for the empty string and for "all", and those fetches keep the result they have today.

I also considered dropping roles that were not asked for. If the role is "admin" and the reply is {"owner": [7]}, the completion gets {"owner": [User(7)]} today, and with the new lines it gets that same entry plus "admin" with an empty list. Removing "owner" would discard data that the server chose to send, and it is a separate question from the missing key. The filled-in list is a new ArrayList, so it belongs to the receiver alone and can be added to safely.

One consequence is worth stating to callers: after a successful fetch for a single role, the map is never empty, so testing the map with isEmpty no longer tells whether anyone is online. The list under the role is the thing to test. I put that guarantee in the class comment and on the constructor's role parameter, and the header and the comment about an empty admins map need rewording, since the latter would otherwise be wrong for a single role. Failures still go to dispatchFailure unaltered.

Tests should call handleSuccess directly with a small reply and a recording completion. The cases that matter are a single role with an empty reply, a single role that the reply contains, a single role where the reply holds only a different one, and "all" with an empty reply. A null role and an empty one deserve a case each, to pin down that no entry is made up for them. The first and third cases fail under the present lines, while the rest guard behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Asks the online query service which members of a room are online for each role, and turns the
  * reply into a map from role name to User lists. requestObj sends the role filter string as given.
- * handleSuccess rebuilds the server's role-to-uid map into new lists before dispatching it, and
- * errors pass straight to the completion.
+ * handleSuccess rebuilds the server's role-to-uid map into new lists before dispatching it. When one
+ * role was asked for and the reply leaves it out, that role gets an empty list. Errors pass straight
+ * to the completion.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -24,12 +25,28 @@
 import java.util.List;
 import java.util.Map;
 
-/** Fetches the online members of a role ("all" for every role), by role. */
+/**
+ * Fetches the online members of a role ("all" for every role), by role.
+ *
+ * <p>A successful fetch for one role always has an entry for that role, with an empty list when the
+ * reply leaves the role out. A fetch for "all" has entries only for the roles that the reply holds,
+ * as no particular role was asked for.
+ */
 public class RPCFetchAdminList extends YYPRPC<ChatRoomProto.PCS_ChatRoomManagerRes> {
+    /** The role filter that asks for every role; it is not a role itself. */
+    private static final String ROLE_ALL = "all";
+
     public final int roomId;
     public final String role;
     public final RichCompletionArg<Map<String, List<User>>> completion;
 
+    /**
+     * @param roomId     the room to ask about
+     * @param role       the role to fetch, which the result then always holds, or "all" for every
+     *                   role
+     * @param completion receives the online users by role; to learn whether anyone has the requested
+     *                   role, look at the list under that role and not at the size of the map
+     */
     public RPCFetchAdminList(int roomId, String role, RichCompletionArg<Map<String, List<User>>> completion) {
         this.roomId = roomId;
         this.role = role;
@@ -69,7 +86,13 @@
             }
             result.put(e.getKey(), users);
         }
-        // An empty admins map still dispatches success, with an empty result.
+        // The reply may leave out a role that nobody online has. Whoever asked for that one role
+        // gets an empty list for it, not a missing entry.
+        if (asksForOneRole() && !result.containsKey(role)) {
+            result.put(role, new ArrayList<User>());
+        }
+        // An empty admins map still dispatches success: with an empty result for "all", and with
+        // just the requested role and its empty list for a single role.
         CompletionUtils.dispatchSuccess(completion, result);
     }
 
@@ -77,4 +100,12 @@
     public void handleError(@NonNull com.syroren.im.Error error) {
         CompletionUtils.dispatchFailure(completion, error);
     }
+
+    /**
+     * Tells whether the role filter names a single role. "all" stands for every role, and a null or
+     * empty filter names none, so there is no entry to promise for any of them.
+     */
+    private boolean asksForOneRole() {
+        return role != null && !role.isEmpty() && !ROLE_ALL.equals(role);
+    }
 }
